The order-result handler for purchases reads the order details twice. A successful status reads them once to log them, then reads them again inside the guarded section that reports to native code. The status-to-result mapping is also tangled into that first read. Because the first read sits outside the guarded section, a throwing order object on a success status escapes the callback and native code never hears about the purchase. That breaks the promise in the file's header. The order should be read once, inside the guarded section, with the status mapping kept separate and all log texts and result codes as they are today.

Today `callback` does two jobs in two overlapping passes. The first pass is an if/else-if chain on `statuscode`. For 0 it reads `getOrderId`, `getOrderAmount`, `getPayWay` and `getPayWayName` from `data` and logs an "Order Result" line, or logs "Received empty order result" when `data` is null. It then sets `ussc` to success. For -10 and -500 it logs an error and sets `kStatusNotInit` or `kStatusSuccess`. The second pass, inside the `try`, declares defaults, reads the same four getters again when `data` is not null, and builds the "callback paying event" or "callback paying result" message.

The duplication is more than untidy. The first read for status 0 is outside the `try`, so the `finally` that calls `UserSystemCallback.getInstance().nativeCallback` never covers it. If any getter throws there, the exception leaves `callback` before the `try` starts. Native code then gets no purchase callback at all. The header comment says the callback fires once per SDK callback even if reading the order throws. For status 0 that is false today.

I want two separate pieces. The first is a small private static `statusFor(int)` that maps a status code to a `USStatusCode` and emits the two error logs the chain emits today. The second is a single read of the order inside the `try`, which feeds both the "Order Result" line and the summary message. `USStatusCode` is reachable by its simple name because the class implements `UserSystemConfig`, so the static helper can use it the way `callback` does now.

I considered keeping the chain in place and only moving the "Order Result" logging below the `try` reads. That still leaves the mapping mixed with logging about order contents, and it keeps the odd indentation of the -500 branch. A mapping method that returns early reads plainly: 0 success, -10 not-initialized, -500 success, anything else fail. It also keeps the comment that status 0 counts as success even without order data next to the rule it describes.

The mapping call stays outside the `try`, as the first statement, replacing the initialiser of `ussc`. Nothing in it reads the order, so it cannot trip on a bad `OrderInfo`. Keeping it there means the -10 and -500 error logs still come before the `LogD` of the summary message, the same order as now. The `catch` still overwrites `ussc` with `kStatusFail`, so its comment about replacing any success status set above stays accurate.

Inside the `try`, the existing `if (data != null)` block keeps its four assignments. After them, still inside that block, I log the "Order Result" line when `statuscode == 0`, with the same text and line break as before. An `else if (statuscode == 0)` logs "Received empty order result". Guarding both on status 0 matters: today those lines appear only for status 0, and for -10, -500 or any other code the order is read silently into the summary. That must not change. The comment about defaults keeping the log line usable when `data` is null stays true, because the defaults and the null check are untouched.

Take status 0 with a well-behaved order: id "A1", amount 6.0, pay way 3, name "card". Today the getters run twice. The logs are "Order Result: OrderId=A1, Amount=6.0, PayWayId=3, PayWayName=card" and then the "callback paying result (ordering result, ...)" line with the same values, and native code gets `kActionPurchase`-action success with an empty string. With the new lines the getters run once, the same two lines appear in the same order, and the native call is identical.

Now take status 0 where `getOrderId` throws. Today the exception escapes from the first pass: no `LogE` of its message, no `nativeCallback`, and the SDK sees an exception from the listener. With the new lines the throw happens inside the `try`. The `catch` logs the message, sets `ussc` to `kStatusFail`, and the `finally` reports `kActionPurchase` with `kStatusFail`. This is the one behaviour a caller would notice. It is the behaviour the header already promises, so I reword that comment to say the order is read only inside the guarded section.

The other codes behave exactly as before. For -10 the helper logs "Paying failed: no init" and returns `kStatusNotInit`. The `try` then logs "callback paying event to C++, code=-10" and the native call carries not-initialized. For -500 the helper logs "paylistener callback return : code = -500" and returns success, and the summary is the plain event message, because only 0 gets the detailed one. For an unknown code such as 7 the helper logs nothing and returns `kStatusFail`, as the untouched default did. The single use, `UCGameSDK.defaultSDK().pay(..., PayListener.getInstance())`, relies only on `getInstance` and the `callback` signature, and both stay as they are.

The edge cases are null `data` with each status, a throwing getter with each status, and an unmapped code. For null `data` with status 0, the empty-result error log and the defaulted summary still both appear, and the native call still reports success. For a throwing getter with a non-zero status, the behaviour was already caught and stays the same.

A test with a stubbed `OrderInfo` and a captured native callback should pin down the following. Exactly one `nativeCallback` happens for every status code, including status 0 with a throwing getter. The mapping is 0 and -500 to success, -10 to not-initialized, and anything else to fail. For status 0 each getter is called once. The log lines and their order match the current texts for status 0 with data, status 0 without data, and -10.

@@ -2,7 +2,8 @@
  * Singleton that receives the UC SDK's order result for a purchase, logs the order details, and
  * reports a purchase action with an empty payload to native code. Status 0 and -500 both map to
  * success, -10 maps to not-initialized, and any other code maps to failure. The native callback
- * sits in a finally block, so it fires once per SDK callback even if reading the order throws.
+ * sits in a finally block, and the order is read only inside the guarded section, so it fires once
+ * per SDK callback even if reading the order throws.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -25,38 +26,29 @@
         return sInstance;
     }
 
+    private static USStatusCode statusFor(int statuscode)
+    {
+    	if (statuscode == 0)
+    	{
+    		// Status 0 counts as success even when no order data arrives.
+    		return USStatusCode.kStatusSuccess;
+    	}
+    	if (statuscode == -10)
+    	{
+    		UserSystem.LogE("Paying failed: no init");
+    		return USStatusCode.kStatusNotInit;
+    	}
+    	if (statuscode == -500)
+    	{
+    		UserSystem.LogE("paylistener callback return : code = " + statuscode);
+    		return USStatusCode.kStatusSuccess;
+    	}
+    	return USStatusCode.kStatusFail;
+    }
+
     public void callback(int statuscode,OrderInfo data)
 	{
-    	USStatusCode ussc = USStatusCode.kStatusFail;
-    	if (statuscode == 0) 
-    	{
-			// Status 0 counts as success even when no order data arrives.
-			if (data != null) 
-		    {
-				String orderId = data.getOrderId();
-				float orderAmount = data.getOrderAmount();
-				int payWayId = data.getPayWay();
-				String payWayName = data.getPayWayName();
-				
-				UserSystem.LogD("Order Result: OrderId=" + orderId + ", Amount=" + orderAmount
-						+ ", PayWayId=" + payWayId + ", PayWayName=" + payWayName);
-		    }
-			else
-			{
-				UserSystem.LogE("Received empty order result");
-			}
-			ussc = USStatusCode.kStatusSuccess;
-		} 
-	    else if (statuscode == -10) 
-	    {
-	    	UserSystem.LogE("Paying failed: no init");
-	    	ussc = USStatusCode.kStatusNotInit;
-	    } 
-	    else if (statuscode == -500) 
-	    {
-	    	UserSystem.LogE("paylistener callback return : code = " + statuscode);
-				ussc = USStatusCode.kStatusSuccess;
-	    }
+    	USStatusCode ussc = statusFor(statuscode);
 		try 
 		{
 			String orderId = "";
@@ -72,6 +64,16 @@
 				orderAmount = data.getOrderAmount();
 				payWayId = data.getPayWay();
 				payWayName = data.getPayWayName();
+
+				if (statuscode == 0)
+				{
+					UserSystem.LogD("Order Result: OrderId=" + orderId + ", Amount=" + orderAmount
+							+ ", PayWayId=" + payWayId + ", PayWayName=" + payWayName);
+				}
+			}
+			else if (statuscode == 0)
+			{
+				UserSystem.LogE("Received empty order result");
 			}
 
 			String msg = "callback paying event to C++, code=" + statuscode;
